The catalog GraphQL client's qualifier name is typed out separately in each of the four repository bindings. A typo in any one of them compiles and only fails when that repository is resolved. The name should be stated once in the module, with every binding still getting the same client.

All four repository factories pass `get(named("catalog_graphql_client"))` as `graphNetworkClient`, so the same string literal appears four times. The comment above the first factory already says that every repository takes the client registered under that qualifier, but nothing in the code enforces it. Each factory builds its own qualifier from its own copy of the string, so the copies can drift apart unnoticed.

I want a single local value, `catalogClientQualifier`, declared at the top of the module before the first repository, with all four factories passing it to `get`. A helper that performs the whole lookup would also remove the repetition. However, the client type is currently inferred from each constructor parameter, so such a helper would need a reified type parameter or a named client type. Sharing only the qualifier leaves that inference alone and keeps each `get` call readable. The value can stay local because only these bindings need it, and the existing `named` import still serves its declaration.

Resolution does not change. For `CompanyStatisticsRepository`, the present line looks up the client under the string qualifier `catalog_graphql_client`, and the new line looks it up under a qualifier with the same string. Koin compares string qualifiers by value, so sharing one instance across the factories makes no difference. What changes is how a mistake shows up. Today, writing `catalog_grapql_client` in one binding compiles and fails only when that repository is requested. Misspelling `catalogClientQualifier` does not compile, and a wrong string in the declaration affects all four bindings alike, which is much easier to notice.

The comment about dropping the name should move to the declaration, since that is where the name will live. The `userAuthRepository` and `settings` arguments keep their unqualified `get()` calls. A useful test would load the module with a client registered only under `catalog_graphql_client`, plus the other dependencies, and check that all four repository interfaces resolve.

@@ -40,31 +40,33 @@
 fun featureViewCompanyReviewListingModule() = module {
     nativeDependencies()
 
-    // Every repository here takes the client registered under the catalog_graphql_client
-    // qualifier; dropping the name would make Koin look for an unqualified client instead.
+    // Names the client that every repository declared in this module takes. A lookup without this
+    // qualifier would make Koin look for an unqualified client instead.
+    val catalogClientQualifier = named("catalog_graphql_client")
+
     factory<CompanyStatisticsRepository> {
         CompanyStatisticsRepositoryImpl(
-            graphNetworkClient = get(named("catalog_graphql_client")),
+            graphNetworkClient = get(catalogClientQualifier),
         )
     }
 
     factory<CompanyReviewRepository> {
         CompanyReviewRepositoryImpl(
-            graphNetworkClient = get(named("catalog_graphql_client")),
+            graphNetworkClient = get(catalogClientQualifier),
             userAuthRepository = get(),
         )
     }
 
     factory<OrderWithoutReviewRepository> {
         OrderWithoutReviewRepositoryImpl(
-            graphNetworkClient = get(named("catalog_graphql_client")),
+            graphNetworkClient = get(catalogClientQualifier),
             settings = get(),
         )
     }
 
     factory<ReviewTagsStatisticsRepository> {
         ReviewTagsStatisticsRepositoryImpl(
-            graphNetworkClient = get(named("catalog_graphql_client")),
+            graphNetworkClient = get(catalogClientQualifier),
         )
     }
 
